The Temple Trek step-6 tests cover only two situations: the happy path where the boy is already loaded next to the house, and the restock that ends the step. Two cases that the quest flow clearly depends on are not pinned down. One is arriving before the boy has loaded in. The other is Witch's House already being started, so there is nothing left to do. The kit setup is also written inline, which makes it awkward to reuse for new scenarios. Cover both cases and make the shared starting state reusable, so regressions in the walk-and-talk flow are caught.

The first test builds its whole starting state inline. It sets varp 160 to 2 and places the player at 2950, 3420. It registers an empty item name for 1381, puts 1381, 1704 and 2552 into equipment, and puts 555, 557, 558, 379, 1985 and 8009 into the inventory. Then it adds NPC 3994 one tile east of the boy's tile and checks that a single `getLevel` call produces exactly a walk to `BOY` and an interaction with NPC 3994. That is the only scenario exercised for the walk-and-talk part of step 6. The second test covers the bank and exchange branch.

There are two gaps. The test always loads the boy before the first tick, so nothing shows what the task does when it is still travelling and the NPC list is empty. The walk target is the fixed `BOY` tile, not the NPC's position, because the NPC sits at `BOY.dx(1)` while the walk goes to `BOY`. So the walk should not depend on the boy being loaded. What has to be pinned down is that the interaction does. With no NPCs, I expect the actions to be exactly a walk to `BOY`, with no interact entry and no exception from looking up a missing NPC.

The other gap is completion. The first test flips varp 226 to 7 only after the tick and checks `hasValue` then. It never checks what a tick does when the quest is already started before it runs. A bot that walks back and re-talks to the boy after the quest has advanced wastes time and could loop. So I want a case that sets 226 to 7 up front, with the kit worn and the boy standing right there, and checks that `getLevel` records no actions and `hasValue` is true. Loading the boy in that case matters. Without him, an empty action list would prove nothing.

Both new cases need the same kit as the first test. Copying the two loops and the varp and location setup three times would be noisy. A later change to the kit, such as a different staff id or a rune swapped, would have to be made in three places. So I pull the setup into a plain helper method in the test class. I also lift the Taverley start tile into a constant next to `BOY`. The first test keeps its comment, now moved onto the helper, and its assertions stay exactly as they are. Only the setup lines shrink into one call. I considered a `@BeforeEach` for the kit, but the second test deliberately starts from an empty inventory in a bank, so a per-test helper is the right scope.

The second test also gains a small sharpening. After the restock tick, Witch's House is still not started, because 226 was never set. `hasValue` should therefore still be false, consistent with the first test's `assertFalse` before the varp flips. That guards against a restock path that wrongly reports the step as done when it stops. Nothing is loosened there. The assertions on `stopRequested`, the requirement ids and the exchange walk remain.

As examples, consider the new "boy not in view" case. The player is at 2950, 3420 with the kit and the NPC list is empty. The current file has no test for this, so any behaviour passes unnoticed. Under the new test, the action list must equal a one-element list holding "walk " followed by the `BOY` point, and `hasValue` must be false. For the "already started" case, varp 160 is 2, varp 226 is 7 and NPC 3994 sits beside the house. Today that combination is never run. The new test requires an empty action list and `hasValue` true.

Edge cases follow from the setup. `GameWorld.reset()` in `setUp` clears the NPC list between tests, so the "not in view" case really starts without the boy. Setting 226 in the helper's caller after the helper runs is fine, because the helper only writes varp 160. The static fields `stopRequested`, `trekStep` and `bankRequirements` are still reset before each test, so the new cases do not inherit state from the restock test.

No production code changes. The helper is package-private and local to this test class, and the constant is a test-only field. Nothing outside the file refers to either, and the existing test names are unchanged.

@@ -16,6 +16,7 @@
 class TempleTrekTask6Test {
 
     static final WorldPoint BOY = new WorldPoint(2927, 3455, 0);
+    static final WorldPoint SOUTH_OF_TAVERLEY = new WorldPoint(2950, 3420, 0);
 
     TempleTrekTask6 task = new TempleTrekTask6();
 
@@ -27,11 +28,10 @@
         TempleTrekTask6.bankRequirements.clear();
     }
 
-    @Test
-    void withTheKitOnItWalksToTheBoyByTheHouseAndTalks() {
+    void startSouthOfTaverleyWithTheKit() {
         // Imp Catcher done (varp 160 = 2), Witch's House not started (varp 226 = 0), south of Taverley
         GameWorld.varps.put(160, 2);
-        GameWorld.local.setWorldLocation(new WorldPoint(2950, 3420, 0));
+        GameWorld.local.setWorldLocation(SOUTH_OF_TAVERLEY);
         GameWorld.itemNames.put(1381, "");
         for (int id : new int[]{1381, 1704, 2552}) {
             GameWorld.add(GameWorld.equipment, id, 1, false);
@@ -39,6 +39,11 @@
         for (int id : new int[]{555, 557, 558, 379, 1985, 8009}) {
             GameWorld.add(GameWorld.inventory, id, 1, false);
         }
+    }
+
+    @Test
+    void withTheKitOnItWalksToTheBoyByTheHouseAndTalks() {
+        startSouthOfTaverleyWithTheKit();
         GameWorld.npcs.add(new NPC(3994, null, BOY.dx(1), 0));
 
         task.getLevel();
@@ -47,6 +52,28 @@
         assertFalse(task.hasValue());
 
         GameWorld.varps.put(226, 7);
+        assertTrue(task.hasValue());
+    }
+
+    @Test
+    void withTheBoyNotYetInViewItOnlyWalksToTheHouse() {
+        startSouthOfTaverleyWithTheKit();
+
+        task.getLevel();
+
+        assertEquals(List.of("walk " + BOY), GameWorld.actions);
+        assertFalse(task.hasValue());
+    }
+
+    @Test
+    void onceWitchsHouseIsStartedItNeitherWalksNorTalks() {
+        startSouthOfTaverleyWithTheKit();
+        GameWorld.varps.put(226, 7);
+        GameWorld.npcs.add(new NPC(3994, null, BOY.dx(1), 0));
+
+        task.getLevel();
+
+        assertEquals(List.of(), GameWorld.actions);
         assertTrue(task.hasValue());
     }
 
@@ -61,6 +88,7 @@
         task.getLevel();
 
         assertTrue(TempleTrekTask6.stopRequested);
+        assertFalse(task.hasValue());
         assertEquals(List.of(379, 1985, 11980, 8007, 8009, 12625),
                 TempleTrekTask6.bankRequirements.stream().map(Point3D::getX).toList());
 
